Tapping like on a video card again before the server has answered the first tap can leave the card in the wrong state. Both requests ask for the same thing, yet the second successful reply undoes the first on screen, so a liked video shows as not liked with a lower count. After successful replies, the card should show the state the user asked for.

The click handler on llLike picks the action from entity.zan at the moment of the tap: "cancleZan" when it is true, "zan" when it is false. When a reply with status 200 arrives, the handler reads entity.zan again and flips whatever it finds. The reply is therefore interpreted by the state at reply time and not by the action that was sent. These two can disagree if another reply for the same entity has been applied in between. ClickUtils.isDoubleClick() probably rejects only taps that are close together in time, so a slow network still leaves room for a second tap while the first request is open. I still have to check whether doAction blocks input while it waits.

Take an entry with zan false and zanCount 5, tapped twice before any reply. Both taps send "zan". The first 200 reply sets zan to true and zanCount to 6. If the server also answers the second with 200, the present code sees zan as true, takes the unlike branch and ends at false and 5, although nobody asked for an unlike. The reverse case fails in the same way: a liked entry with zanCount 1 and two open "cancleZan" requests goes to false and 0, then back to true and 1.

The tap has to fix the wanted state once, in a local liking that is the opposite of entity.zan. Both the action string and the reply handling then depend on that value. On a 200 reply, zan and zanCount change only if entity.zan still differs from liking. In the first example the second reply finds zan already true, so the entry stays at true and 6. In the reverse example it stays at false and 0, and tvLike keeps the text "点赞". Branching on liking without that comparison would not be enough, because the second "zan" reply would raise the count to 7.

I also considered ignoring taps while a request is open. That needs a flag that is reset on every outcome, and if doAction ever failed to call back, the like control would stay dead. Comparing states needs nothing that outlives the request. The icon and label can be set from liking after the comparison, since entity.zan equals liking by then in either case. A single tap with a single reply gives the same result as today, and the failure toasts are not affected. One limit remains: if a like and an unlike are both open and their replies arrive out of order, the last reply decides what the card shows.

A test should hold back the callbacks passed to doAction, tap twice outside the double-click window, and then deliver two 200 replies. It should expect true and 6 from a start of false and 5, and false, 0 and "点赞" from a start of true and 1. It should also check that one tap still moves the count by exactly one in each direction, and that a status other than 200 leaves zan and zanCount alone.

@@ -139,29 +139,33 @@
 
             view.findViewById<LinearLayout>(R.id.llLike).setOnClickListener {
                 if (!ClickUtils.isDoubleClick()) {
-                    // The action follows the current state: a liked entry sends "cancleZan" and an
-                    // unliked one sends "zan". The local state flips only after a 200 reply.
-                    entity.doAction(context as BaseActivity, if (entity.zan) "cancleZan" else "zan") { isSuccess, response ->
+                    // The action follows the state at the time of the tap: a liked entry sends
+                    // "cancleZan" and an unliked one sends "zan". The wanted state is kept for the
+                    // reply, because entity.zan may have changed by then. The local state changes
+                    // only after a 200 reply.
+                    val liking = !entity.zan
+                    entity.doAction(context as BaseActivity, if (liking) "zan" else "cancleZan") { isSuccess, response ->
                         if (isSuccess && response != null) {
                             if (response.status == 200) {
-                                if (entity.zan) {
-                                    entity.zan = false
+                                // An earlier reply to the same action may already have brought the
+                                // entry to the wanted state; it must not be counted twice.
+                                if (entity.zan != liking) {
+                                    entity.zan = liking
+                                    entity.zanCount += if (liking) 1 else -1
+                                }
+
+                                if (liking) {
+                                    view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.details_icon_praise_pre_16)
+                                    view.findViewById<TextView>(R.id.tvLike).text = entity.zanCount.toString()
+                                }else {
+                                    view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.details_icon_praise_n_16)
                                     // Taking back a like at count 1 leaves 0, so the label goes
                                     // back to the text.
-                                    entity.zanCount -= 1
-
-                                    view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.details_icon_praise_n_16)
                                     if (entity.zanCount == 0) {
                                         view.findViewById<TextView>(R.id.tvLike).text = "点赞"
                                     }else {
                                         view.findViewById<TextView>(R.id.tvLike).text = entity.zanCount.toString()
                                     }
-                                }else {
-                                    entity.zan = true
-                                    entity.zanCount += 1
-
-                                    view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.details_icon_praise_pre_16)
-                                    view.findViewById<TextView>(R.id.tvLike).text = entity.zanCount.toString()
                                 }
                             }else {
                                 Toasty.error(context, response.msg?:"操作失败").show()
